The IsPush tests cover the main paths, but several behaviours that follow from the same rules are never checked. Nobody checks that a new validator context refills the target-bill cache while a copied cache keeps its old answer. An empty cache, a lone row index and an index list with only out-of-range entries are not covered. Nor are a parent row without sub-entry rows, warning level on sub-entry rows, or a non-Long key in a validator. Tests are wanted for each, so that changes to IsPush's caching or row handling cannot slip through.

The test class drives the IsPush formula function three ways. A BOSExpressionContext asks about one bill. A ValidateExpressionContext asks about the whole entity set once and keeps the targets in the local var Is_Push_TargetBills. With the entrykey and rowindex options it checks rows one by one and records "第N行：存在关联关系。" messages under ExistPushLink. Each test pins one or two outcomes per path, and several neighbouring outcomes are left open even though the file's own comments already state the rules behind them.

The outside-validator test checks a linked bill, 7001, and an unlinked one, 7002. The header comment says a plain BOSExpressionContext asks about one bill and says nothing about caching there. So linking 7002 afterwards and asking again should give true, where a validator context with a copied cache would not. That pins the contrast between the two paths in one place. Today, nothing would notice if the plain path started caching too.

The batch test shows that a copied cache hides a late link: bill 7012 is linked after the cache was filled, and the later context still says false. It never shows the other half. A bill that was linked when the cache was filled, 7013, should still answer true from the same copied cache. A fresh context built after the late link has no cache, so it should query the tracker again. It should return true for 7012, and its cache should then hold 7011, 7012 and 7013. Without these checks, a cache that always answers false, or one that is never refilled, would pass.

The cache keySet cast, ((Map<?, ?>) ...get("Is_Push_TargetBills")).keySet(), now appears once. It will be needed three times, so I move it into a small static helper beside errors(). I keep the local var name as the only literal and do not repeat it at each call site. The existing assertion keeps the same expected set of 7011 and 7013. It only reads the keys through the helper, so no check is loosened.

A set where no bill is linked is not covered at all. Following the comment that the first call fills the cache with only the linked bills, the cache for bills 7041 and 7042 with no links should be an empty set, and the answer false. Then I link 7042 and copy that empty cache into a second context. The answer should still be false, because an empty cache is still a complete answer for the set. This is where an implementation that treats an empty map as "not cached yet" would differ. Such an implementation would query again and return true. I compare the keys against Collections.emptySet(). AbstractSet equality makes that match the empty keySet, and Collections comes from the java.util import already in place.

In the row checks, the first case mixes linked and unlinked indices with one out-of-range index. With rowindex [0,1,2,9] and levelId 1, it yields "Warning第2行：存在关联关系。,Warning第3行：存在关联关系。". Two rules are tangled there and I want them apart. The first is that the row number in the message is the index plus one. The second is that an out-of-range index is skipped quietly.

For the first rule, rowindex [2] on its own should give true and exactly "Error第3行：存在关联关系。". That is Error because levelId is not set, as in the existing sub-entry case. For the second, rowindex [9] on its own checks nothing. It should give false and record no ExistPushLink result, so errors() returns null. Today the answer is true only because rows 1 and 2 are linked, so an exception or a bogus message for index 9 on its own would never be seen.

The sub-entry case uses parentindex 1, which picks entry 7023 with sub-entry rows 7026 and 7027. I add two neighbours to it. With levelId 1 and everything else the same, the message for 7027 should become "Warning第2行：存在关联关系。". That shows the level rule applies to sub-entry rows as well as entry rows. With parentindex 0, the parent is entry 7022, which was built without sub-entry rows. Indices 0 and 1 then find nothing, so the answer is false and no result is recorded. That guards against the parent index being ignored and the linked sub-entry 7027 of entry 7023 being found anyway.

Each new row case builds its own context through ctx(), so errors() never reads messages left by an earlier case. The existing cases already reassign ctx in the same way.

In the false cases, a string primary key gives false through BOSExpressionContext even though bill 7032 is linked. The validator path reads primary keys too, probably through the same type check, and is never run on this type. I build the same 7032 bill once and ask a ValidateExpressionContext over a set holding just that bill, expecting false. The ctx() helper takes a MainEntityType, and BillEntityType values are already passed to it in three tests, so strKey fits. I leave out an entrykey variant. That type is built without entry properties, and such a case would say nothing about the key rule.

I also considered asserting what a whole-bill link means for an entry-row check, or the reverse. The file shows no rule linking the two row ids, since a whole-bill link uses a null entry key and row 0. Any expectation there would be a guess about IsPush rather than a consequence of what the tests already establish, so I leave it out. The same goes for an empty rowindex list and for levelId values other than 1. Nothing here fixes how those are parsed.

New bill ids stay in the 7000 range and do not clash. The new batch test uses 7041 and 7042. The sub-entry parent case reuses bill 7021 from its own test. Links go into the shared BFTrackerService and are never removed. Distinct ids are what keep the tests independent, so I keep to fresh ones and do not touch the ids already in use.

The header comment gains one sentence. It says that a fresh validator context fills the cache again, while one that copies the cache keeps its old answers. That describes what the new batch cases rely on. The comment in validatorBatch about 7012 stays true. I only extend what follows it.

No helper changes signature, no existing assertion is weakened, and the only new public-facing names are the test methods themselves. The change adds coverage that fixes the caching and row-selection rules already described in the file's comments.

@@ -3,7 +3,8 @@
  * pointing at row 0 of bill 7999 of the shared TGT type. A plain BOSExpressionContext asks about
  * one bill. A ValidateExpressionContext asks about a whole entity set and caches the targets in
  * the local var Is_Push_TargetBills. The entrykey and rowindex options switch to per-row checks
- * that record messages in the ExistPushLink result.
+ * that record messages in the ExistPushLink result. A fresh validator context fills the cache
+ * again, while one that copies another's cache keeps its old answers.
  */
 package kd.bos.entity.function;
 
@@ -59,12 +60,20 @@
 		return r == null ? null : r.getAllErrorInfo().stream().map(e -> e.getLevel() + e.getMessage()).collect(Collectors.joining(","));
 	}
 
+	static Set<?> cached(ValidateExpressionContext ctx) {
+		// The bill ids held in the target-bill cache that IsPush keeps in the local vars.
+		return ((Map<?, ?>) ctx.getLoaclVars().get("Is_Push_TargetBills")).keySet();
+	}
+
 	@Test
 	public void isPushOutsideValidator() {
 		BillEntityType type = billType();
 		link(type, null, 7001L, 0);
 		assertEquals(true, call(new BOSExpressionContext(new RowDataModel(type, bill(type, 7001)))));
 		assertEquals(false, call(new BOSExpressionContext(new RowDataModel(type, bill(type, 7002)))));
+		// Outside a validator nothing is cached, so a link added later is seen at once.
+		link(type, null, 7002L, 0);
+		assertEquals(true, call(new BOSExpressionContext(new RowDataModel(type, bill(type, 7002)))));
 	}
 
 	@Test
@@ -77,11 +86,36 @@
 		assertEquals(true, call(first));
 		// The first call fills the cache for the whole set, holding only the linked bills 7011 and
 		// 7013.
-		assertEquals(new HashSet<>(Arrays.asList(7011L, 7013L)), ((Map<?, ?>) first.getLoaclVars().get("Is_Push_TargetBills")).keySet());
+		assertEquals(new HashSet<>(Arrays.asList(7011L, 7013L)), cached(first));
 		link(type, null, 7012L, 0);
 		later.getLoaclVars().putAll(first.getLoaclVars());
 		// Bill 7012 is linked after the cache was filled. Copying the first context's vars into
 		// later makes it answer from that cache, so it still returns false.
+		assertEquals(false, call(later));
+		// Bill 7013 was linked when the cache was filled, so a context reading the same cache
+		// still finds it.
+		ValidateExpressionContext copied = ctx(type, set[2], set);
+		copied.getLoaclVars().putAll(first.getLoaclVars());
+		assertEquals(true, call(copied));
+		// A fresh context has no cache yet, so it asks the tracker again and now sees the link to
+		// bill 7012.
+		ValidateExpressionContext fresh = ctx(type, b, set);
+		assertEquals(true, call(fresh));
+		assertEquals(new HashSet<>(Arrays.asList(7011L, 7012L, 7013L)), cached(fresh));
+	}
+
+	@Test
+	public void validatorBatchNoneLinked() {
+		BillEntityType type = billType();
+		DynamicObject a = bill(type, 7041), b = bill(type, 7042), set[] = { a, b };
+		ValidateExpressionContext first = ctx(type, a, set), later = ctx(type, b, set);
+		// No bill of the set is linked, so the answer is false and the cache holds no bill.
+		assertEquals(false, call(first));
+		assertEquals(Collections.emptySet(), cached(first));
+		link(type, null, 7042L, 0);
+		later.getLoaclVars().putAll(first.getLoaclVars());
+		// The empty cache is still an answer for the whole set, so bill 7042, linked after it was
+		// filled, is not seen.
 		assertEquals(false, call(later));
 	}
 
@@ -106,8 +140,25 @@
 		ctx = ctx(type, s, set, "entrykey", "subentry", "parentindex", "1", "rowindex", "[0,1]");
 		assertEquals(true, call(ctx));
 		assertEquals("Error第2行：存在关联关系。", errors(ctx));
+		// The same sub-entry check with levelId 1 reports the linked row as a warning.
+		ctx = ctx(type, s, set, "entrykey", "subentry", "parentindex", "1", "rowindex", "[0,1]", "levelId", "1");
+		assertEquals(true, call(ctx));
+		assertEquals("Warning第2行：存在关联关系。", errors(ctx));
+		// parentindex 0 picks entry 7022, which has no sub-entry rows, so nothing is found even
+		// though a sub-entry row of entry 7023 is linked.
+		ctx = ctx(type, s, set, "entrykey", "subentry", "parentindex", "0", "rowindex", "[0,1]");
+		assertEquals(false, call(ctx));
+		assertNull(errors(ctx));
 		// Only the unlinked row 7022 is checked, so the answer is false and no result is recorded.
 		ctx = ctx(type, bill, set, "entrykey", "entry", "rowindex", "[0]");
+		assertEquals(false, call(ctx));
+		assertNull(errors(ctx));
+		// A single index is numbered from 1 in the message, so index 2 alone reports row 3.
+		ctx = ctx(type, e0, set, "entrykey", "entry", "rowindex", "[2]");
+		assertEquals(true, call(ctx));
+		assertEquals("Error第3行：存在关联关系。", errors(ctx));
+		// Only the out-of-range index 9 is asked for, so no row is checked and the answer is false.
+		ctx = ctx(type, e0, set, "entrykey", "entry", "rowindex", "[9]");
 		assertEquals(false, call(ctx));
 		assertNull(errors(ctx));
 	}
@@ -128,5 +179,8 @@
 		link(strKey, null, 7032L, 0);
 		// A primary key not given as a LongProp gives false, even though 7032 has a link.
 		assertEquals(false, call(new BOSExpressionContext(new RowDataModel(strKey, new DynamicObject(strKey).set("id", 7032L)))));
+		// The validator path gives false for the same bill too, asked about as a one-bill set.
+		DynamicObject strBill = new DynamicObject(strKey).set("id", 7032L);
+		assertEquals(false, call(ctx(strKey, strBill, new DynamicObject[] { strBill })));
 	}
 }
